On the registration email step, the address is only checked when Continue is pressed. After a refusal, the user corrects the text without knowing whether it is acceptable yet, and has to press Continue again to find out.

Once Continue has refused an address, the field should keep showing the existing error while the text stays invalid, and drop it as soon as the text becomes valid or empty. This should survive recreation of the screen, for example on rotation. Nobody should see an error before the first refusal, and Continue must accept and refuse exactly what it does today.

The only validation on this screen sits in the click listener of btnContinue. It reads the text of edtEmail, lets an empty value through to doNext, and for any other value calls isValidEmail. When that returns false, it sets edtEmail.error to your_email_is_not_valid and returns. Nothing in the fragment reacts to typing, so the code never looks at the address again until the next press.

The platform makes this gap more noticeable. A TextView with an error drops it when key input changes its text, unless the error is set again during that change. The message therefore disappears on the first correction, whether or not the address is now acceptable. The user can read that as approval, when really no check has run.

I want the check to run again on every text change, but only after Continue has refused something. Validating from the first character would be simpler, but it would show an error to someone who has typed one letter of a perfectly good address. So the fragment needs to remember that a refusal has happened, and a boolean, liveValidation, is enough for that. The click listener sets it next to the place where it shows the error, and a TextWatcher consults it in afterTextChanged.

I could try to avoid the flag by treating a non-null edtEmail.error as the state. That works until the address becomes valid: the error is then null, and a later slip would go unmarked until the next press. With a separate flag, an address that is repaired and then broken again gets its error back at once. Moving the decision into the presenter is another option, but it would need new members on the presenter and view contracts, while the validation already lives here in the fragment.

The click listener and the watcher must agree on what counts as invalid, so I put the rule in one private function, emailError. It returns null for an empty or valid string, and the existing message otherwise. Keeping the empty case inside that function matters: Continue still accepts an empty field, so clearing the field after a refusal must also clear the error. The comment about empty input moves to the function, since that is where the rule now stands.

Take "user@" as an example, assuming isValidEmail rejects it, as it probably does. Today, Continue shows the error; typing "e" gives "user@e", no check runs, and the platform removes the message. With the new code, the same press also sets liveValidation, and "user@e" goes through emailError, so the error is set again if that text is still invalid. Once the text reaches "user@example.com", emailError should return null and the watcher clears the error without another press. If the user deletes everything instead, the string is "" and the error goes as well, and Continue still passes "" to doNext as it does now.

Recreation needs some care. The flag is a field, so it survives when only the view is rebuilt for the same fragment instance, but a new instance after a rotation starts with false. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The read only ever turns the flag on, so a null or older bundle cannot undo a refusal that this instance already remembers. It also has to happen in onViewCreated at the latest, because the platform restores the text of the field after that callback. The restored text fires the watcher, which then sees the right flag and marks an invalid address again.

Little else has to change. RegisterPagerAdapter creates this page through newInstance() with no arguments, and that call keeps working because the new state is private and starts as false. I leave surrounding spaces alone: trimming would alter both what gets stored on the request and what is accepted, which is a separate decision. The file's opening comment gets one more sentence, since it describes how the error behaves.

Tests should pin down the points where this could go wrong. Typing an invalid address without pressing Continue must leave edtEmail.error null. After a refusal, a text that is still invalid must keep the error, while a valid or empty one must clear it, and a valid address that is broken again must show it once more. Recreating the fragment after a refusal and then typing another invalid text must also show the error. Finally, Continue with an empty field and with a valid address must still store the text on the request and call performNextPage.

@@ -2,11 +2,14 @@
  * Screen where the user types an email during registration. The injected presenter is attached
  * once the view exists and detached when the view is destroyed. Continue shows an error for a
  * non-empty invalid address; otherwise it stores the text on the host RegisterActivity's request
- * and moves to the next page.
+ * and moves to the next page. Once Continue has refused an address, the error follows the text as
+ * it is edited, and goes away as soon as the text is valid or empty.
  */
 package com.lantavio.beyoo.ui.logon.register.email.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,13 @@
     internal lateinit var presenter: RegisterEmailMVPPresenter<RegisterEmailMVPView,
             RegisterEmailMVPInteractor>
 
+    // False until Continue refuses an address, so that nobody sees an error while typing an address
+    // for the first time. From then on every change of the text is checked.
+    private var liveValidation = false
+
     companion object {
+        private const val KEY_LIVE_VALIDATION = "live_validation"
+
         fun newInstance(): RegisterEmailFragment {
             return RegisterEmailFragment()
         }
@@ -49,12 +58,21 @@
         // holds this view for whatever runs after it.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+        // Read here because the text of the field is restored later and fires the text watcher.
+        if (savedInstanceState?.getBoolean(KEY_LIVE_VALIDATION) == true) {
+            liveValidation = true
+        }
         setListeners()
     }
 
 
     override fun setUp() {
         presenter.onViewPrepared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation)
     }
 
     override fun onDestroyView() {
@@ -75,14 +93,31 @@
 
         btnContinue.setOnClickListener {
             val mail = edtEmail.text.toString()
-            // An empty field skips validation: for example, "" is stored as the email and the flow
-            // still advances.
-            if (mail.isEmpty()) return@setOnClickListener doNext(mail)
-            if (!mail.isValidEmail()) {
-                edtEmail.error = getString(R.string.your_email_is_not_valid)
+            val error = emailError(mail)
+            if (error != null) {
+                liveValidation = true
+                edtEmail.error = error
                 return@setOnClickListener
             }
             doNext(mail)
         }
+
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The platform drops the error on key input unless it is set again during the change.
+                if (liveValidation) edtEmail.error = emailError(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Returns the message to show for the given text, or null if Continue accepts it. An empty field
+    // skips validation: for example, "" is stored as the email and the flow still advances.
+    private fun emailError(mail: String): String? {
+        if (mail.isEmpty() || mail.isValidEmail()) return null
+        return getString(R.string.your_email_is_not_valid)
     }
 }
